The MATRIX scale type is described as "transform via Matrix", but the image tile gives callers no way to supply a matrix. Picking MATRIX today just draws the drawable at its intrinsic size in the top-left corner of the content area, which is not a real choice. Callers should be able to hand the tile a transform, such as a zoom, pan or rotation, through setImageMatrix and read it back. The tile should then draw with that transform while MATRIX is active. Everything should behave as today while no transform is set.

Right now configureBounds has three outcomes. If the drawable has no intrinsic size, the scale type is FIT_XY, or the drawable is a stretchable nine-patch, it fills the content area and mDrawMatrix is null. Under CENTER_CROP the drawable keeps its intrinsic bounds and mDrawMatrix points at the shared mMatrix with a computed scale and offset. Every other case, which in practice means MATRIX, ends in the final else that sets mDrawMatrix to null. The javadoc says the same: MATRIX keeps the intrinsic bounds and applies no transform. The enum comment, though, promises a transform through a Matrix, and no field, setter or property ever supplies one.

The cause is simply that the tile holds no user-supplied transform. onDraw already does the hard part. It translates by the padding and then concatenates mDrawMatrix when it is not null. So if configureBounds pointed mDrawMatrix at a caller's transform under MATRIX, the drawing path would work without change. The missing pieces are a place to keep the transform, a way to set and read it, and one extra branch in configureBounds.

I plan to keep the transform in a final Matrix field, mImageMatrix, owned by the tile and starting as the identity. This follows the pattern already used for mMatrix, which the file reuses so that drawing never allocates. Copying the caller's values in with Matrix.set, instead of keeping the caller's reference, means a later change to the caller's object cannot alter the drawing without the tile knowing. For the same reason getImageMatrix returns a fresh copy. A caller who wants a change has to go back through setImageMatrix, and that is the point where a new layout gets requested. Handing out the internal matrix would let callers mutate it silently, and the tile would then show a stale frame until something else triggered a redraw.

In configureBounds the new branch sits between the CENTER_CROP branch and the final else. It sets mDrawMatrix to mImageMatrix only when the scale type is MATRIX and the matrix is not the identity. An identity matrix therefore still leaves mDrawMatrix null, exactly as today, so onDraw skips the concat. Every existing MATRIX user gets identical output until they opt in. FIT_XY and CENTER_CROP never reach this branch, and the fits path is untouched.

I also have to think about how the new branch interacts with the fits test. isStretchDrawable returns false for MATRIX, so a nine-patch under MATRIX is not stretched and the user matrix applies to it. A drawable that reports no intrinsic size still makes fits true, so it fills the area and the matrix is ignored. I keep that on purpose. A transform relative to unknown bounds has no meaningful origin or scale, and filling the area is what happens today. I state this in the configureBounds javadoc so the behaviour is documented and not surprising.

setImageMatrix treats null and an identity matrix the same way, as "no transform". It first turns an identity argument into null. It then returns early when nothing would change: either the stored matrix is already the identity and the argument is null, or the stored matrix equals the argument by value. Otherwise it copies the values with mImageMatrix.set, and passing null there resets to the identity. This avoids needless relayouts when callers push the same matrix every frame, for example from an animation that sometimes stays still.

For the refresh I follow setScaleType, which calls requestLayout() after changing how the drawable is placed. A matrix change affects drawing and not measurement, since onMeasure only reads the intrinsic size and padding. Still, requestLayout() is the only refresh call this class already uses for a placement change, and it probably also redraws the tile. I request it only while the scale type is MATRIX, because under the other types the stored matrix has no visible effect. When the caller later switches to MATRIX, setScaleType already requests a layout, and the stored matrix is picked up on the next draw because configureBounds runs on every draw.

clone needs one more line. It copies the source tile's matrix values into this tile's own mImageMatrix, using set and not reference assignment, so two tiles never share one mutable matrix. TileRecycler keeps a blank ImageTile, which is probably used to reset recycled tiles through clone. With this line, cloning from a fresh tile also resets the matrix to the identity, so a recycled tile cannot carry a leftover zoom into its next use. mDrawMatrix stays uncopied, as before, because configureBounds recomputes it on every draw.

Comments that the change would make false need fixing. The mDrawMatrix field comment says that when not null it points at mMatrix, and now it can also point at mImageMatrix. The configureBounds javadoc line about MATRIX applying no transform has to describe the new rule. I also extend the Chinese enum comment on MATRIX to say where the matrix comes from and that the default is no transform, in the file's own style.

Here is an example. Take a 100x50 drawable, no padding, scale type MATRIX, and a caller who wants it doubled. Today the caller has no way to ask, and the drawable is drawn with bounds 0,0,100,50 and no concat. With the new code the caller builds a matrix with setScale(2, 2) and passes it to setImageMatrix. configureBounds still sets bounds 0,0,100,50, mDrawMatrix becomes mImageMatrix, and onDraw concatenates it, so the image covers 200x100 from the content origin. With padding of 10 on the left and top, the canvas is first translated by 10,10 and then scaled, so the transform is measured from the content origin, the same way the CENTER_CROP offsets are.

Now a second example. The same tile has FIT_XY and the same matrix set. The fits test is true, so bounds fill the area and mDrawMatrix is null, both before and after the change. setImageMatrix does not even request a layout, since the scale type is not MATRIX. If the caller then passes an identity matrix, or null, the stored matrix resets, and under MATRIX the output falls back to the untransformed intrinsic-size drawing.

A test should pin down a few things. Under MATRIX with the default identity, configureBounds leaves mDrawMatrix null. After a non-identity matrix is set, the drawing uses those values. Mutating the caller's matrix or the copy from getImageMatrix after the call has no effect. null and identity both reset. Repeated equal calls do not request a layout. Under FIT_XY and CENTER_CROP the stored matrix is ignored. A drawable with non-positive intrinsic size still fills the area under MATRIX. clone copies the values without sharing the instance, and cloning from a blank tile restores the identity.

@@ -46,7 +46,7 @@
 		 */
 		FIT_XY,
 		/**
-		 * 通过Matrix变换
+		 * 通过Matrix变换, Matrix由setImageMatrix设置(默认不变换)
 		 */
 		MATRIX,
 		/**
@@ -80,7 +80,13 @@
 	private Drawable mDrawable;
 	private Drawable mDefaultImage;
 	/**
-	 * Null means the drawable is drawn without any transform; otherwise it points at mMatrix.
+	 * Transform supplied through setImageMatrix for the MATRIX scale type. The tile owns it, so
+	 * later changes to the caller's matrix have no effect; identity means no transform.
+	 */
+	private final Matrix mImageMatrix = new Matrix();
+	/**
+	 * Null means the drawable is drawn without any transform; otherwise it points at mMatrix for
+	 * CENTER_CROP or at mImageMatrix for MATRIX.
 	 */
 	private Matrix mDrawMatrix;
 	private ScaleType mScaleType = ScaleType.FIT_XY;
@@ -115,6 +121,8 @@
 
 		this.mDrawable = tile.mDrawable;
 		this.mScaleType = tile.mScaleType;
+		// Values are copied so that the two tiles never share one mutable matrix.
+		this.mImageMatrix.set(tile.mImageMatrix);
 		this.mDefaultImage = tile.mDefaultImage;
 		this.mShape = tile.mShape;
 		this.mRoundCornerRadius = tile.mRoundCornerRadius;
@@ -151,7 +159,9 @@
 	 * Sets the drawable bounds for the content area inside the padding. Unknown intrinsic size,
 	 * FIT_XY or a stretchable nine-patch fill the whole area. CENTER_CROP example: a 200x100
 	 * drawable in a 100x100 area gives 200*100 > 100*100, so scale = 1 and dx = -50, which centers
-	 * and crops it horizontally. MATRIX keeps the intrinsic bounds and applies no transform.
+	 * and crops it horizontally. MATRIX keeps the intrinsic bounds and applies the matrix given to
+	 * setImageMatrix, or no transform while that matrix is the identity. A drawable without an
+	 * intrinsic size still fills the whole area and ignores the matrix.
 	 */
 	private void configureBounds() {
 		if (mDrawable == null) {
@@ -189,6 +199,9 @@
 				mDrawMatrix.setScale(scale, scale);
 				// The offsets are rounded to whole pixels by adding 0.5 and truncating.
 				mDrawMatrix.postTranslate((int) (dx + 0.5f), (int) (dy + 0.5f));
+			} else if (mScaleType == ScaleType.MATRIX && !mImageMatrix.isIdentity()) {
+				// Applied after the padding shift in onDraw, so it is measured from the content origin.
+				mDrawMatrix = mImageMatrix;
 			} else {
 				mDrawMatrix = null;
 			}
@@ -257,6 +270,14 @@
 
 	public Drawable getImage() {
 		return mDrawable;
+	}
+
+	/**
+	 * Returns a copy of the matrix used by the MATRIX scale type, so changing it does not touch the
+	 * tile; pass it to setImageMatrix to apply changes.
+	 */
+	public Matrix getImageMatrix() {
+		return new Matrix(mImageMatrix);
 	}
 
 	/**
@@ -450,6 +471,29 @@
 	
 	public void setDefaultImage(Drawable drawable) {
 		mDefaultImage = drawable;
+	}
+
+	/**
+	 * Sets the transform used while the scale type is MATRIX. The values are copied; null resets it
+	 * to the identity. The matrix is kept across scale type changes but only takes effect under
+	 * MATRIX.
+	 */
+	public void setImageMatrix(Matrix matrix) {
+		// A null or identity matrix both mean "no transform".
+		if (matrix != null && matrix.isIdentity()) {
+			matrix = null;
+		}
+
+		if (matrix == null ? mImageMatrix.isIdentity() : mImageMatrix.equals(matrix)) {
+			return;
+		}
+
+		mImageMatrix.set(matrix);
+
+		// Like setScaleType, ask for a new layout, but only when the matrix is actually in use.
+		if (mScaleType == ScaleType.MATRIX) {
+			requestLayout();
+		}
 	}
 	
 	public void setImageNoScale(Drawable drawable) {
